An mc:Choice may name several namespace prefixes in its Requires attribute, separated by whitespace. Today the whole attribute value is looked up as if it were one prefix, so a Choice that needs two namespaces is turned down even when we know both of them, and the document loses its preferred content. Please honour the list: a Choice is acceptable when every namespace it requires is known, and it is refused if any one of them is unknown or is one we deliberately leave to the fallback. Choices that require a single prefix must behave as they do now.

The Requires handling takes the attribute value as a single string, compares it with each entry in prefixMappings, and swaps in the mapped URI on a match. The result is then used for three questions: whether it is a key in forceFallbackList, whether it contains "chartex" while we are not running as Excel, and whether XMLNamespaces.getId gives it a non-negative id. Markup Compatibility defines Requires as a whitespace-separated list of prefixes, and nothing here ever splits the value. The code is therefore right only when the list has exactly one entry with no stray whitespace around it.

Take Requires="wps wp14", with both prefixes declared and both URIs known to XMLNamespaces. Under the present lines no mapping has the prefix "wps wp14", so attrValue stays "wps wp14". That is no key in forceFallbackList and it has no "chartex" in it, and getId on that text is almost certainly negative, so chosen ends up false. Under the new lines the value yields two tokens, each resolves to its own URI, neither id is negative, and chosen stays true. With plain Requires="wps" both versions look up the same URI and reach the same answer.

The rule for a list has two halves. Every entry has to be known, so a single negative id makes chosen false. Any entry may veto, so a single forceFallbackList hit or a chartex namespace outside Excel sets forceFallback. If p14 maps to a URI that is a key in forceFallbackList, then "p14 wps" is refused today only because the joined text is unknown. Once the list is split it must be refused because of p14 itself, wherever p14 stands in the list. That is why forceFallback can only go from false to true while the tokens are walked, and is not reassigned for each token. The comment on forceFallbackList should state this, since a Choice may now name such a namespace among others.

I considered testing only the first prefix, which would be a smaller change, but it would accept a Choice whose second namespace we cannot handle. Depending on how the content is then processed, that could mean skipped elements or an aborted parse, which is worse than taking the Fallback. Checking all the entries is what the attribute means. I also keep the decision inside the existing attribute loop, because chosen and forceFallback are already the two values it hands on, and the code after it can go on reading them as before.

The prefix lookup moves into a small private method, getPrefixURI, since it now runs once per token and would otherwise sit as a third level of looping inside the attribute loop. It keeps the present matching: newest mapping first, case-insensitive, and an unmapped prefix returned as it stands. For splitting I use StringTokenizer, which ignores leading, trailing and repeated whitespace. A split on a regular expression would give an empty first entry for a value that starts with a space, and that entry would then fail the namespace check for no good reason.

An empty or blank Requires produces no tokens. A loop that starts from true would then accept a Choice that names no namespace at all, so chosen starts from whether there is any token. At present an empty value goes to getId as an empty string, which probably gives a negative id too, so the outcome should match. The rule that the last Requires attribute decides is kept by resetting both flags each time such an attribute is met, so an earlier veto does not leak into a later one.

The visible consequence is that some documents will take a Choice where they used to take the Fallback. That is the purpose, but it means content that never reached the element handlers before may reach them now, and a handler that lacks support for some element could complain. I think that risk is acceptable, because the same namespaces are already accepted when they are required singly, but a few multi-prefix documents are worth converting to check it.

Tests should feed small AlternateContent fragments and observe which branch is handled. Two known prefixes should select the Choice, also with a tab or doubled spaces between them. One known and one unknown prefix should select the Fallback in either order, and so should a known prefix beside one from forceFallbackList. A blank Requires should not select the Choice. Single-prefix cases, including one written in a different letter case from its declaration, should pin the current behaviour.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -95,8 +96,9 @@
 	
 	
 	/**
-	 * Keys are namespace URIs named by a Choice's Requires attribute; a Choice requiring one of
-	 * them is never taken. The constructor fills this on every instance, so the puts repeat but
+	 * Keys are namespace URIs named by a Choice's Requires attribute; a Choice requiring any of
+	 * them, alone or among others, is never taken.
+	 * The constructor fills this on every instance, so the puts repeat but
 	 * the content stays the same.
 	 */
 	private static HashMap<String,String>	
@@ -539,6 +541,21 @@
 		return part;
 	}
 
+	/**
+	 * Resolves a prefix to its URI through the newest matching mapping. The comparison is
+	 * case-insensitive, and an unmapped prefix is returned as it stands.
+	 */
+	private String getPrefixURI(String prefix){
+		if (prefixMappings != null) {
+			for (int i = prefixMappings.size(); --i >= 0;) {
+				PrefixMap prefixMap = prefixMappings.get(i);
+				if (prefixMap.prefix.equalsIgnoreCase(prefix))
+					return prefixMap.uri;
+			}
+		}
+		return prefix;
+	}
+
 	public boolean isDebug(){
 		return debug;
 	}
@@ -868,28 +885,22 @@
   	    		boolean forceFallback = false;
 			    for (int attrIndex = 0; attrIndex < attrs.getLength(); attrIndex++){
     				String attrName = attrs.getLocalName(attrIndex);
-    				// A prefix in Requires is resolved to its URI through the newest matching
-    				// mapping. An unmapped value is used as it stands.
+    				// Requires holds a whitespace-separated list of prefixes. Every namespace in it
+    				// must be known, and any one of them can force the fallback.
     				if (attrName.equalsIgnoreCase("Requires")){
-    					String attrValue = attrs.getValue(attrIndex);  // no namespace qualification
-    					if (prefixMappings != null) {
-							int prefixIndex = prefixMappings.size();
-							while( --prefixIndex >= 0 ){
-								PrefixMap prefixMap = prefixMappings.get( prefixIndex );
-								if ( prefixMap.prefix.equalsIgnoreCase(attrValue) ){
-									attrValue = prefixMap.uri;
-									break;
-								}
-							}
-						}
-    					
-    					// Only the last Requires attribute decides the outcome. A chartex
-    					// namespace is accepted only when running as Excel.
-    					forceFallback = forceFallbackList.containsKey(attrValue);
-				    	if(attrValue.contains("chartex") && !ApplicationInfo.isExcel())
-				    		forceFallback = true;
-					    
-					    chosen = (XMLNamespaces.getId(attrValue) >= 0);
+    					StringTokenizer prefixes = new StringTokenizer(attrs.getValue(attrIndex));
+    					// Only the last Requires attribute decides the outcome.
+    					forceFallback = false;
+    					chosen = prefixes.hasMoreTokens();
+    					while (prefixes.hasMoreTokens()){
+    						String requiredURI = getPrefixURI(prefixes.nextToken());
+    						// A chartex namespace is accepted only when running as Excel.
+    						if (forceFallbackList.containsKey(requiredURI)
+    								|| (requiredURI.contains("chartex") && !ApplicationInfo.isExcel()))
+    							forceFallback = true;
+    						if (XMLNamespaces.getId(requiredURI) < 0)
+    							chosen = false;
+    					}
 				    }
 			    }// end loop through Attributes
   	    		// now we know something about whether to process it
